The battle pass page redoes the same work on every rendered frame. The overlay texture's resource location is built anew on each background draw. The current level is looked up in the world's map variables and turned into a fresh "Level N" string on every label draw, even though the level rarely changes while the page is open. At high frame rates this adds steady allocation and lookups to a screen that players may leave open.

The page should look exactly as it does now, with the same textures, positions and "Level N" text truncated to a whole number. The label may trail a real change by at most one tick.

Two parts of this screen run on every rendered frame: the background method m_7286_ and the label method m_7027_. In the background, the page texture comes from the static field texture. The overlay, however, is passed as new ResourceLocation("fortnite:textures/mapseason1x225.png") inline, so a new location object is built and its string parsed on every frame. The label method is worse. Each call does MapVariables.get(world), reads levelC1S1, casts it to int and concatenates "Level " with it. That is a map-data lookup and a fresh String on every frame, for a number that changes only when the player levels up.

The overlay fix is simple. The path is a constant, exactly like the page texture, so I give it a static final field next to texture, named mapTexture to match the lowercase style of the existing field. The draw then passes that field. The draw call, the blend calls around it and the coordinates stay the same, so what the player sees does not change.

For the level label, I move the lookup off the frame path and onto the tick path. The class already overrides m_181908_, which only calls super. It is probably the screen's per-tick hook, so it runs around twenty times a second no matter what the frame rate is. I add a small helper, refreshLevelLabel. It reads the level, casts it to int just as today, and rebuilds the label only when that int differs from the last one shown or no label exists yet. m_181908_ calls the helper. m_7027_ then just draws the stored string at the same 85, 45 with colour -1.

I considered keeping the lookup in m_7027_ and only skipping the string building when the int is unchanged. That still does the map lookup on every frame, and the lookup is the part that reaches into world data, so it does not go far enough. I also considered dropping the first background draw, since the comment says the overlay covers the page texture. Blending is enabled around both draws, though, so any transparency in the overlay would let the page show through. Removing that draw could change the picture, which this task must not do.

A tick-driven value brings one ordering concern: the first frame can come before the first tick. To cover that, m_7856_ also calls refreshLevelLabel, right after it enables key repeat. m_7856_ probably runs again when the window is resized. That is harmless, because the helper only rebuilds when the level differs or no label exists yet. For the "no label yet" state I use a null levelLabel rather than a sentinel int. A sentinel such as Integer.MIN_VALUE would fail for a level of negative infinity, since that value casts to exactly MIN_VALUE and no label would ever be built.

A few things stay as they are. The four fixed labels at y 76, 103, 130 and 157 are already literals, so they cost nothing extra and their comment still holds. The comment about the int cast moves into the helper next to the cast, and the comment in m_7027_ about reading "on every draw" is replaced, because it would no longer be true. The buttons, their indices and the paired m_90926_ calls are not touched, and the screen is still built through the same constructor that the menu registration uses.

Two examples show the new behaviour. With levelC1S1 at 12.7, the current code calls MapVariables.get and builds "Level 12" on every frame, which at 144 frames per second is 144 lookups and 144 strings a second. With the change, the lookup happens once per tick and "Level 12" is built once, then reused. If the value moves from 12.7 to 12.9, the int is still 12 and nothing is rebuilt. If it moves to 13.2, the next tick builds "Level 13" once. That text matches what the current code would have drawn and appears at most one tick later.

A test should open the screen and check that, before any tick, the label already reads "Level N" for the stored level. It should then change levelC1S1, run one tick and check that the new truncated value shows, including a fractional case such as 12.7 giving "Level 12". The existing check that the opened screen is this class still passes unchanged.

@@ -40,6 +40,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fortnite:textures/gui_season_1_pass_2.png");
+	// The overlay is drawn on every frame, so its location is built once here rather than per draw.
+	private static final ResourceLocation mapTexture = new ResourceLocation("fortnite:textures/mapseason1x225.png");
+
+	// The level last shown at the top of the page and the text drawn for it. They are refreshed
+	// once per tick instead of being looked up and rebuilt on every frame. A null label means
+	// nothing has been read yet.
+	private int shownLevel;
+	private String levelLabel;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -57,7 +65,7 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// Drawn second, at the same origin and size, so this image covers the page texture.
-		RenderSystem.m_157456_(0, new ResourceLocation("fortnite:textures/mapseason1x225.png"));
+		RenderSystem.m_157456_(0, mapTexture);
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 225, 225, 225, 225);
 
 		RenderSystem.m_69461_();
@@ -76,13 +84,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshLevelLabel();
+	}
+
+	private void refreshLevelLabel() {
+		// The int cast drops the fraction, so 12.7 shows as "Level 12".
+		int level = (int) (FortniteModVariables.MapVariables.get(world).levelC1S1);
+		// The text is only rebuilt when the whole level changes.
+		if (levelLabel == null || level != shownLevel) {
+			shownLevel = level;
+			levelLabel = "Level " + level;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Read from the world's map variables on every draw. The int cast drops the fraction, so
-		// 12.7 shows as "Level 12".
-		this.f_96547_.m_92883_(ms, "Level " + (int) (FortniteModVariables.MapVariables.get(world).levelC1S1), 85, 45, -1);
+		// Drawn from the label kept by refreshLevelLabel, which reads the world's map variables
+		// once per tick rather than on every draw.
+		this.f_96547_.m_92883_(ms, levelLabel, 85, 45, -1);
 		// These labels at y 76, 103, 130 and 157 sit 4 below the buttons at 72, 99, 126 and 153,
 		// which puts each level beside its reward. Move them together.
 		this.f_96547_.m_92883_(ms, "Level 5", 40, 76, -1);
@@ -102,6 +121,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Read the level now so the first frame has a label before the first tick.
+		refreshLevelLabel();
 		// Same top row layout and indices 0 to 2 as the locker screen.
 		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 9, 46, 20, new TextComponent("Play"), e -> {
 			// The server message and the local call must carry the same index.
